The scan-with-condition test can pass without checking anything. If the composed find returns no rows, or the rows decode to no messages, none of the per-message assertions ever runs. The test should fail when the filtered scan comes back empty, so a broken condition or empty stream cannot go unnoticed.

The test builds `fullCond` and calls `t.find(fullCond)`. It then walks the returned rows and expands each one through `StreamsDocumentTranslator`. All of its assertions sit inside the inner `while (translator.hasNext())` loop: partition 1, topic US_SOUTH, producer root. Every check is tied to there being at least one decoded message. When `find` yields nothing, `iter.hasNext()` is false on the first call, neither loop body runs, and the method returns normally. JUnit reports that as a pass. The same happens if rows come back but every translator is empty. So a condition that wrongly matches nothing, a Producer that writes nothing, or a translator that decodes nothing all look exactly like success.

The fix is to count what the loops see and assert afterwards that the counts are not zero. I count rows and decoded messages separately and check both. That way a failure says whether the scan itself came back empty or the rows simply held no messages. I do not require every row to yield a message. The header says a row expands into "zero or more" StreamsDocuments, so an empty row on its own is legitimate. Only an empty overall result is wrong. Setup writes 50000 messages through Producer into the stream, so the p001 / US_SOUTH / root slice is probably non-empty. Still, the new assertion is what turns that expectation into a checked one.

Take two cases. If `find` returns zero rows, the loops never run today and the test passes. With the change, `rowCount` stays 0 and the first `assertTrue` fails with a message that includes `fullCond`. If three rows come back and each decodes to two valid messages, today's checks run six times and pass. With the change they still run six times, `rowCount` is 3, `messageCount` is 6, and both new assertions pass. The existing per-message assertions are unchanged, and nothing in setup or cleanup changes.

The header comment describes what the test asserts, so I extend it to say an empty result now fails.

@@ -4,7 +4,9 @@
  * path, ignoring that failure, before creating it, so each run starts from a freshly created
  * stream; cleanup deletes it again and swallows errors. The test expands each row that find
  * returns through StreamsDocumentTranslator into zero or more StreamsDocuments and asserts that
- * each has partition 1, topic US_SOUTH and producer root.
+ * each has partition 1, topic US_SOUTH and producer root. It also requires that find returns at
+ * least one row and that at least one message is decoded, so an empty result fails instead of
+ * passing with no message checked.
  */
 package com.galvitor.streams.tests.ojai;
 
@@ -121,9 +123,12 @@
 
             DocumentStream rs = t.find(fullCond);
 
+            long rowCount = 0;
+            long messageCount = 0;
             Iterator<Document> iter = rs.iterator();
             while (iter.hasNext()) {
                 Document rec = iter.next();
+                rowCount++;
                 // One row can yield several messages, so the translator is drained in the inner
                 // loop and each message it yields is checked.
                 StreamsDocumentTranslator translator = new StreamsDocumentTranslator(rec, null);
@@ -135,8 +140,13 @@
                     Assert.assertEquals(1L, r.getInt("partition"));
                     Assert.assertEquals("US_SOUTH", r.getString("topic"));
                     Assert.assertEquals("root", r.getString("producer"));
+                    messageCount++;
                 }
             }
+            // Without these the loops above could run zero times and the test would pass without
+            // checking a single message.
+            Assert.assertTrue("find returned no rows for " + fullCond, rowCount > 0);
+            Assert.assertTrue("no messages decoded from " + rowCount + " rows", messageCount > 0);
         }
     }
 }
